The pad member tab's sort test cannot tell whether sorting moves anything. The member expected on top after choosing the remaining-money order is the one added first, who also probably leads the starting join-time order, so a tab that changes the figure but ignores the order would still pass. The test should only pass when the rows really change places, and it should check every member's position. Going back to join time, and the menu marking the chosen order, should be covered too. All present checks on the figure and on permanent deletion must stay.

The weak point is the data the sort test builds. It calls cardAndSale, which gives a card to the member whose id the setup step keeps, and then adds a second member who has nothing. After the remaining-money order is picked, the test looks only at the top row and expects the member with the card there. That is right for the sort, but probably equally right for the list before any sort.

The menu says the starting order is ascending by join time, and the setup member carries an inputtime of 1700000000. The second member is posted with only a name, so its join time is whatever the server fills in, most likely the present moment. The setup member therefore probably leads by join time, and it leads by money as well. One arrangement satisfies both orders, and the name check cannot separate them.

With values: the starting rows are the setup member, then the second member. If item 3 changed only the figure printed on each row and left the order alone, the top row would still be the setup member, reading 剩余金额 350.00. Both present checks on that row pass. The figure check does have value, since it shows that the row switched to remaining money, but it says nothing about position.

I want the two orders to disagree. Giving the card to the member who joins later does that: by join time the setup member comes first, and by money the later member comes first with 350.00 against no card at all. The same faulty tab then shows the setup member on top after the pick, and the comparison of names fails at once. A working tab shows the later member, then the setup member.

An alternative is to keep the card where it is and post the second member with an earlier join time. That also makes the orders disagree, but the starting list would then run against the order in which the members are added. With a later join time, the starting list is the same whether the server sorts by time or by insertion, so the starting check rests on less. I set the later member's inputtime explicitly to 1700000100, a hundred seconds after the first, so nothing depends on a server default.

For this, cardAndSale has to take the id of the member it posts for. The requests, their sequence and their amounts remain what they are: 300 with a 50 gift, a product at 88, stock for it, and a cash settlement of 88. The detail test passes the id from the setup step and so asks for exactly what it asks for today. Its comment about the pad list showing 350.00 for the same card stops being accurate, because that card now belongs to somebody else, so I reword it.

The later member's id has to come out of the server's reply, which the setup step already decodes from Base64 into a JSON object before reading id. I prefer to share that decoding rather than write it twice. It becomes a small static method that takes the reply, and the setup step uses it too. The value stored in memberId is the same as before.

Checking only the top row is a second gap. If the list dropped or repeated a member after the reload, the present test would not notice until the server is read at the end, and that reading says nothing about the screen. I compare the complete sequence of names, before the pick and after it. The check before the pick matters as much as the other one, because it establishes that the order really starts out the other way round.

Reading the names needs the same manual measure and layout in a 1080 by 1920 frame that the test does now, so it belongs inside the method that collects them. That makes each reading follow a fresh layout after a reload. The list may carry a child that is not a member row, such as a footer for further loading. I skip children that have no name view, so such a child neither breaks the reading nor counts as a member.

The way back deserves its own case. Picking join time again after sorting by money should restore the first sequence, and the reopened menu should carry its check mark on the picked entry. The present test sees the mark only on position 0 before anything is picked, so a mark fixed there for good would pass. After picking item 3, I expect position 0 to read 按加入时间升序 without the mark, and position 3 to read 按剩余金额降序 followed by the two spaces and ✓ that the first entry uses today. That the menu is rebuilt on each opening is probably so, and this case is what pins it down.

Timing needs care in that case. The present test already idles the main looper for one second after the first load, because its pull-to-refresh has to end before the sort's reload is asked for. A second pick follows another reload, so the same wait belongs before the menu is opened again. Without it, the second reload could be swallowed, and the failure would look like a sorting fault when it is only the test moving too fast.

Two tests now need the same route into the tab and its menu, so I put hosting the member centre, finding its first child fragment and waiting into one method, and opening the menu into another. The existing comments about the popup and the child fragment move along with that code. I keep these methods beside the pad tests, since they concern nothing else in the class. The page test further down looks at a different matter and can go on doing its own setup.

Deletion changes its subject as a consequence. The delete button tapped is still the one on the top row after sorting, which is now the later member, so the one left on the server must be the setup member. Nothing is loosened: the server's list must still have exactly one entry, and it must contain the expected name. It even says a little more, because a tab that deleted by a position remembered from the join-time order would now remove the wrong member and be caught.

I leave a few things unasserted. I do not pin the figure text of the member without a card, because whether it reads as zero with decimals is not something I can settle from these lines, and guessing a format would make the test brittle. I also do not name the other entries in the menu. What the tests should hold to is the full order before the pick, after it and after returning, the figure on the card holder's row, the moving mark, and the single member left after deletion.

@@ -37,7 +37,10 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,9 +72,14 @@
         member.put("integral", "12");
         member.put("inputtime", "1700000000");
         ReceiveData.BaseResponse added = service.getNewMember(AppUtils.getHashMapData(member)).blockingFirst();
+        memberId = idOf(added);
+    }
+
+    /** The id the server gave the member it just added. */
+    private static String idOf(ReceiveData.BaseResponse added) {
         // The reply's data is Base64 text of a JSON object, so it is decoded before the id is
         // read.
-        memberId = JsonParser.parseString(new String(Base64.decode(added.data, Base64.DEFAULT))).getAsJsonObject().get("id").getAsString();
+        return JsonParser.parseString(new String(Base64.decode(added.data, Base64.DEFAULT))).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -110,13 +118,19 @@
 
     private UserService service;
 
-    /** A card of 300 with 50 given and a sale of 88 settled for the member. */
-    private void cardAndSale() {
+    /** Adds a second member, who joined after the one of the @Before step, and returns its id. */
+    private String addLaterMember() {
+        return idOf(service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_member", "name", "王一",
+                "inputtime", "1700000100"))).blockingFirst());
+    }
+
+    /** A card of 300 with 50 given and a sale of 88 settled for the member with the given id. */
+    private void cardAndSale(String userid) {
         // Runs in order: a card of 300 with a 50 gift for the member, a product priced 88, stock
         // for its barcode, then a settlement of 88 in cash for the member.
-        for (String[] post : new String[][]{{"act", "add_member_card", "userid", memberId, "name", "金卡", "amount", "300", "gift_amount", "50"},
+        for (String[] post : new String[][]{{"act", "add_member_card", "userid", userid, "name", "金卡", "amount", "300", "gift_amount", "50"},
                 {"act", "add_product", "name", "狗粮", "barcode", "690001", "price", "88"}, {"act", "barcode_in", "barcode", "690001"},
-                {"act", "settle_pc", "member_id", memberId, "count_charge", "88", "cash", "88"}}) {
+                {"act", "settle_pc", "member_id", userid, "count_charge", "88", "cash", "88"}}) {
             // blockingFirst waits for each reply, so each post is stored before the next one is
             // sent.
             service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData(post))).blockingFirst();
@@ -126,7 +140,7 @@
     /** The detail shows the member's record and its figures: its cards' balance, what it spent and how often. */
     @Test
     public void theDetailShowsTheMembersRecord() throws Exception {
-        cardAndSale();
+        cardAndSale(memberId);
         // Opens the detail the same way the list row does, with the member id as the userid extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMenberDetailActivity.class).putExtra("userid", memberId);
         NewMenberDetailActivity activity = Robolectric.buildActivity(NewMenberDetailActivity.class, intent).setup().get();
@@ -136,18 +150,15 @@
         assertEquals("李小花", ((TextView) info.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("12", ((TextView) info.getView().findViewById(R.id.tv_jifen)).getText().toString());
         // The balance shows 300.00, the card's amount without the 50 gift. The sorted pad list
-        // below shows 350.00 for the same card.
+        // below shows 350.00 for another member's card with the same amounts.
         assertEquals("300.00", ((TextView) info.getView().findViewById(R.id.tv_amount)).getText().toString());
         // 88.00 spent over 1 purchase both come from the single settlement in cardAndSale.
         assertEquals("88.00", ((TextView) info.getView().findViewById(R.id.tv_gong)).getText().toString());
         assertEquals("1", ((TextView) info.getView().findViewById(R.id.tv_xiao)).getText().toString());
     }
 
-    /** The pad tab's 排序 lists the members by a figure, which each row shows; 删除 takes the member off for good. */
-    @Test
-    public void thePadTabSortsByAFigureAndDeletesForGood() throws Exception {
-        cardAndSale();
-        service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_member", "name", "王一"))).blockingFirst();
+    /** The member tab inside the pad's member centre, with its first load over. */
+    private static Fragment openPadTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewMemberCenterTabFragment()).commitNow();
         settle(40);
@@ -156,20 +167,50 @@
         Fragment tab = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         // the first load's pull-to-refresh ends before the sort's reload is asked for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tab;
+    }
+
+    /** Opens the tab's 排序 menu and returns its list of orders. */
+    private static ListView openOrders(Fragment tab) {
         tab.getView().findViewById(R.id.tv_more).performClick();
         // The sort menu shows as a popup whose content is a ListView, taken as the application's
         // latest popup.
-        ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Lays the tab's list out and returns the names on its rows, from the top. */
+    private static List<String> shownNames(Fragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_member_name);
+            // A child without a name, such as a footer, is not a member's row.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The pad tab's 排序 lists the members by a figure, which each row shows; 删除 takes the member off for good. */
+    @Test
+    public void thePadTabSortsByAFigureAndDeletesForGood() throws Exception {
+        // The later member holds the card, so the order by remaining money is the reverse of the
+        // order by join time.
+        cardAndSale(addLaterMember());
+        Fragment tab = openPadTab();
+        assertEquals(Arrays.asList("李小花", "王一"), shownNames(tab));
+        ListView orders = openOrders(tab);
         // The check mark marks the current order, ascending by join time.
         assertEquals("按加入时间升序  ✓", orders.getItemAtPosition(0));
         assertEquals("按剩余金额降序", orders.getItemAtPosition(3));
         // Picking item 3 sorts by remaining money, highest first, and reloads the list.
         orders.performItemClick(null, 3, 3);
         settle(40);
+        assertEquals(Arrays.asList("王一", "李小花"), shownNames(tab));
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("李小花", ((TextView) list.getChildAt(0).findViewById(R.id.tv_member_name)).getText().toString());
         // 350.00 is the card's 300 plus its 50 gift, which puts this member ahead of the member
         // without a card.
         assertEquals("剩余金额 350.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_member_status)).getText().toString());
@@ -184,9 +225,27 @@
         // and not only what the list shows.
         String left = new String(Base64.decode(service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "member_list",
                 "p", "1", "rollpage", "10"))).blockingFirst().data, Base64.DEFAULT));
-        // Exactly one member is left, and it is the second one added.
+        // Exactly one member is left, and it is the one that was on the second row.
         assertEquals(1, JsonParser.parseString(left).getAsJsonArray().size());
-        assertTrue(left.contains("王一"));
+        assertTrue(left.contains("李小花"));
+    }
+
+    /** The 排序 menu marks the order picked last, and picking the join time again brings the first order back. */
+    @Test
+    public void thePadTabGoesBackToTheJoinTimeOrder() throws Exception {
+        cardAndSale(addLaterMember());
+        Fragment tab = openPadTab();
+        openOrders(tab).performItemClick(null, 3, 3);
+        settle(40);
+        assertEquals(Arrays.asList("王一", "李小花"), shownNames(tab));
+        // this reload's pull-to-refresh, too, ends before the next one is asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView orders = openOrders(tab);
+        assertEquals("按加入时间升序", orders.getItemAtPosition(0));
+        assertEquals("按剩余金额降序  ✓", orders.getItemAtPosition(3));
+        orders.performItemClick(null, 0, 0);
+        settle(40);
+        assertEquals(Arrays.asList("李小花", "王一"), shownNames(tab));
     }
 
     @Test
